Code that works with a model's keys has no way to pick one of the nine key lists by kind. It has to name each field in turn, and the row order that the constructor expects in its parameters argument (names first, textures last) is written down nowhere except as bare indices. This makes generic tooling awkward, such as editors, validators or lookups that ask "where is this key used?". Callers should be able to fetch any key list by a named kind that matches those rows, and to ask which kinds contain a given key. Construction must stay exactly as it is today.

Right now the constructor fills nine public lists from parameters by position. nameKeys comes from parameters[0], descriptionKeys from parameters[1], and so on through textureKeys from parameters[8]. Each list is an unmodifiable view over the caller's row array. The only record of which row means which kind of key is the literal index in each assignment line. Anyone building the parameters array has to know that order from reading the constructor. Anyone consuming a definition generically has to hard-code all nine field names.

That gap is the missing piece. A consumer that wants "the sound keys" or "every list a key appears in" has no parameterised way to ask. Every such consumer ends up with its own nine-way chain of field accesses and its own copy of the row order, and those copies drift easily.

I want to give the nine rows a name inside this class: a small nested enum, KeyGroup, with one constant per list in the constructor's order, NAME, DESCRIPTION, TRIGGER, SOUND, TAG, PARENT, CHILD, MODEL and TEXTURE. Each constant carries its row index as a public final int. Then the class gains a getKeys(KeyGroup) accessor that returns the matching list. It also gains findGroups(String) that walks the groups and collects the ones whose list contains the key.

I considered relying on ordinal() instead of an explicit row field. That would work today. It would silently tie the stored row layout to declaration order, though, and nobody reordering the enum for readability would expect to break construction. An explicit row number makes the mapping visible, and it can be pinned by a test. I also considered storing the nine lists in an array indexed by row. That means either a generic array of List<String> or a new field, and the public fields have to stay because other code probably reads them directly. A switch in getKeys returning the existing fields keeps one source of truth.

To make the enum the real definition of the row order rather than a parallel comment, the constructor reads parameters[KeyGroup.NAME.row] and so on instead of bare literals. The values are identical: KeyGroup.NAME.row is 0 and KeyGroup.TEXTURE.row is 8. The constructor therefore reads exactly the same rows, and an array with fewer than nine rows still throws the same ArrayIndexOutOfBoundsException at the same point. The header comment's "rows 0 to 8" stays true. Existing callers that pass a groups array, an empty layer array, new boolean[3] and a settings object still compile and get the same object.

getKeys uses a classic switch with a return per case, in keeping with the plain style of the file. The compiler still wants a fallthrough after an exhaustive enum switch, so I end it with an IllegalArgumentException naming the group. That branch is unreachable for real constants. A null group fails inside the switch with a NullPointerException, which matches the @NotNull on the parameter.

findGroups returns a fresh EnumSet, so the caller may modify it freely without touching the definition. The lists it reads are the same unmodifiable views as the fields. Because those views are backed by the caller's row arrays, later writes to those arrays show up in getKeys and findGroups just as they already do in the fields. The new methods neither add nor remove that behaviour. The key parameter is @NotNull. If a null slips through, the fastutil list's contains handles null elements, so it would just match null entries. A key present in no list yields an empty set rather than null.

Take an example: a definition built from rows where parameters[0] is {"hero"}, parameters[4] is {"hero", "boss"} and every other row is empty. Today the only way to learn that "hero" is both a name key and a tag key is to test nameKeys, descriptionKeys, triggerKeys and the rest one by one. With the new lines, findGroups("hero") gives {NAME, TAG}, findGroups("boss") gives {TAG}, and findGroups("villain") gives an empty set. getKeys(KeyGroup.TAG) returns the very same list object as tagKeys.

Nothing else in the class has to change. transforms, the flags, settings and the registration call are untouched, and the order of work in the constructor stays the same: lists, then flags, then settings, then the layout, then registration. The imports gain java.util.EnumSet and java.util.Set for findGroups, placed alphabetically around the existing java.util.List import.

A test should pin several things. Each KeyGroup's row equals the position the constructor reads, checked by building a definition whose row i holds a single distinctive string and asserting getKeys returns it for the group with that row. For every group, getKeys(group) must be the same instance as the corresponding public field. findGroups must report every group containing a key, and an empty set for an absent one. Finally, a parameters array with only eight rows must still throw as before.

@@ -9,7 +9,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,28 @@
  * 模型定义
  */
 public class ModelDefinition {
+
+    /**
+     * The nine key lists, each with the row of the constructor's parameters argument it is read
+     * from.
+     */
+    public enum KeyGroup {
+        NAME(0),
+        DESCRIPTION(1),
+        TRIGGER(2),
+        SOUND(3),
+        TAG(4),
+        PARENT(5),
+        CHILD(6),
+        MODEL(7),
+        TEXTURE(8);
+
+        public final int row;
+
+        KeyGroup(int row) {
+            this.row = row;
+        }
+    }
 
     @NotNull
     public final List<LayerParams> entries;
@@ -66,15 +90,15 @@
         // blocks writes through the list. Later changes to the caller's arrays therefore still
         // show in these lists.
         this.entries = ObjectLists.unmodifiable(ObjectArrayList.wrap(layers));
-        this.nameKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[0]));
-        this.descriptionKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[1]));
-        this.triggerKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[2]));
-        this.soundKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[3]));
-        this.tagKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[4]));
-        this.parentKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[5]));
-        this.childKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[6]));
-        this.modelKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[7]));
-        this.textureKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[8]));
+        this.nameKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.NAME.row]));
+        this.descriptionKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.DESCRIPTION.row]));
+        this.triggerKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.TRIGGER.row]));
+        this.soundKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.SOUND.row]));
+        this.tagKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.TAG.row]));
+        this.parentKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.PARENT.row]));
+        this.childKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.CHILD.row]));
+        this.modelKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.MODEL.row]));
+        this.textureKeys = ObjectLists.unmodifiable(ObjectArrayList.wrap(parameters[KeyGroup.TEXTURE.row]));
         this.isSlim = flags[0];
         this.hasEmissive = flags[1];
         this.hasArmor = flags[2];
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Returns the key list for the given group; the same list object as the matching field.
+     */
+    @NotNull
+    public List<String> getKeys(@NotNull KeyGroup group) {
+        switch (group) {
+            case NAME:
+                return this.nameKeys;
+            case DESCRIPTION:
+                return this.descriptionKeys;
+            case TRIGGER:
+                return this.triggerKeys;
+            case SOUND:
+                return this.soundKeys;
+            case TAG:
+                return this.tagKeys;
+            case PARENT:
+                return this.parentKeys;
+            case CHILD:
+                return this.childKeys;
+            case MODEL:
+                return this.modelKeys;
+            case TEXTURE:
+                return this.textureKeys;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so a caller's writes change the transforms every other user
      * sees.
      */
@@ -100,5 +153,19 @@
         return this.transforms;
     }
 
+    /**
+     * Returns a new set of every group whose key list contains the given key; empty if none does.
+     */
+    @NotNull
+    public Set<KeyGroup> findGroups(@NotNull String key) {
+        EnumSet<KeyGroup> groups = EnumSet.noneOf(KeyGroup.class);
+        for (KeyGroup group : KeyGroup.values()) {
+            if (this.getKeys(group).contains(key)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     private native void OoOoOOO00OoOo00oooOoo00();
 }
